The tests check each half of ItemEnchants on its own but never check that the halves agree. stored writes the id text kept for an item, and resolve reads typed text, yet nothing shows that a stored id resolves back to the same item. The same gap exists between roman, which formats levels, and parse, which reads them. If either pair drifts apart, saved items or goal text would quietly stop loading. The tests should pin these round trips for vanilla and foreign namespaces and for every level shown as a numeral, and should fix the whole numeral table.

Today the test file treats the id helpers as separate pieces. resolvesAndStoresIds checks that resolve accepts " Totem Of Undying " and "minecraft:glowstone". It separately checks that stored gives "glowstone" for field_8801 and "sober:widget" for the registered widget. parsesGoalsAndNumerals does the same for levels: parse is fed hand-written goal strings, and roman is checked only at 4, 10 and 12. Nothing ties one half to the other, although the two halves exist to be used together. The header comment says stored produces "the id text kept for it", so that text will be read back later, and resolve is the function that reads it.

This gap matters because stored drops the minecraft: namespace. For glowstone the bare "glowstone" also happens to be the display name lowercased, so resolve would probably find it either way. For field_8288 the stored text is a bare path rather than a display name, and no current case shows resolve accepting a bare id. If resolve only understood display names and fully namespaced ids, every saved vanilla item except those whose path equals their name would fail to load, and no test would catch it.

I want a small helper, assertStoredResolves, that takes an item and asserts that resolve(stored(item)) returns that same item. It also checks the same text padded with spaces and in upper case, because the ids end up in text the user can edit. resolve's own comment says it trims spaces and ignores case, so those variants should hold too. I call the helper for glowstone, for the totem and for the widget in the "sober" namespace. The widget covers the branch where stored keeps the namespace. glowstone and the totem cover the branch where it is dropped.

For levels, the current parse case already hints at a boundary. "Sharpness 11" parses to {sharpness11=1}, meaning a separate "11" sticks to the name. roman(12) returns "12", so formatting 12 and parsing it back would fold the digits into the name in the same way. A round trip can only be promised where roman gives a numeral. The comment says that is up to 10. So a second helper, assertLevelReadsBack, builds "Sharpness " + roman(level) and expects "{sharpness=level}". It checks the lower-case form too, since "ii" is already shown reading as 2. It also checks a two-goal string so that order and separators are exercised with formatted levels. The loop runs from 1 to 10 and stops there on purpose.

Here is a concrete example. roman(4) is "IV", so the helper parses "Sharpness IV" and expects "{sharpness=4}", and parses "Sharpness iv" with the same expectation. The two-goal text for that level is "Sharpness IV, Unbreaking III" and should give "{sharpness=4, unbreaking=3}". For items, stored(field_8801) is "glowstone", and the new check expects resolve("glowstone") and resolve(" GLOWSTONE ") to both return field_8801. For the widget the texts are "sober:widget" and " SOBER:WIDGET ".

I also want the numeral table itself pinned, not just the three values checked now. A new test, romanCoversOneToTen, walks "I" through "X" against roman(1) through roman(10). It adds roman(11) as "11", the first value past the stated limit, next to the existing 12 case. Without this test the round-trip loop could pass even if roman and parse shared the same mistake, for example both writing and reading 9 as "VIIII". The fixed table rules that out.

I considered putting the round trips inline in the existing tests instead of in helpers. The item check runs three times and the level check runs ten times with three assertions each, so helpers keep those tests readable. That also matches how paths is already factored out. I also considered using Map equality on parse's result rather than toString. The existing parse assertions compare toString, which also pins insertion order, so I keep that style and need no new import.

There are edge cases to respect. The widget has to be registered before its round trip is checked, so those calls go after the existing widget lines inside resolvesAndStoresIds. That test does not touch the world, so the check does not depend on the enchantment registry set up in applicableFromWorldRegistrySorted. Upper-casing "sober:widget" produces characters that are illegal in an identifier. The check therefore pins that resolve lowers case before it validates ids, which is what its comment promises. I do not add null or "air" variants, because those are already covered by the loop of null-returning inputs.

Beyond the test bodies, the header comment needs one sentence saying that what stored and roman write must read back through resolve and parse. Without it the file's summary would not mention the property the new cases guard. No existing assertion is loosened or removed. The applicable and supports tests are left alone because they are about the registry, not about text round trips.

After this, anyone who changes how stored shortens ids or how roman spells levels gets a failure in this file if the matching reader no longer accepts the output. This is the guarantee the saved config and goal text rely on.

@@ -2,7 +2,8 @@
  * Checks ItemEnchants. resolve turns typed text into an item and stored turns an item into the id
  * text kept for it. applicable lists, sorted by path, the enchantments the world registry allows
  * on an item, and supports answers whether an item can be enchanted. parse reads goal text into a
- * map and roman formats levels. supports falls back to the item itself when there is no world.
+ * map and roman formats levels, and what stored and roman write reads back through resolve and
+ * parse. supports falls back to the item itself when there is no world.
  */
 package dev.sober.util;
 
@@ -36,6 +37,24 @@
         return ItemEnchants.applicable(item).stream().map(ItemEnchants::path).toList();
     }
 
+    private static void assertStoredResolves(class_1792 item) {
+        // Whatever stored writes for an item has to be read back by resolve as that same item,
+        // also with stray spaces around it and in upper case.
+        String id = ItemEnchants.stored(item);
+        assertEquals(item, ItemEnchants.resolve(id));
+        assertEquals(item, ItemEnchants.resolve(" " + id.toUpperCase() + " "));
+    }
+
+    private static void assertLevelReadsBack(int level) {
+        // A level formatted by roman and written after a name is parsed back to that level, in
+        // either case and next to another goal.
+        String numeral = ItemEnchants.roman(level);
+        assertEquals("{sharpness=" + level + "}", ItemEnchants.parse("Sharpness " + numeral).toString());
+        assertEquals("{sharpness=" + level + "}", ItemEnchants.parse("Sharpness " + numeral.toLowerCase()).toString());
+        assertEquals("{sharpness=" + level + ", unbreaking=3}",
+                ItemEnchants.parse("Sharpness " + numeral + ", Unbreaking " + ItemEnchants.roman(3)).toString());
+    }
+
     @Test
     void resolvesAndStoresIds() {
         // resolve trims spaces and ignores case, and it accepts both display names and namespaced
@@ -48,6 +67,11 @@
         assertEquals("glowstone", ItemEnchants.stored(class_1802.field_8801));
         class_1792 widget = class_7923.field_41178.add("sober:widget", new class_1792(true));
         assertEquals("sober:widget", ItemEnchants.stored(widget));
+        // Stored ids read back through resolve, both for vanilla items whose namespace was
+        // dropped and for items that keep their own namespace.
+        assertStoredResolves(class_1802.field_8801);
+        assertStoredResolves(class_1802.field_8288);
+        assertStoredResolves(widget);
     }
 
     @Test
@@ -81,6 +105,15 @@
     }
 
     @Test
+    void romanCoversOneToTen() {
+        // Every level from 1 to 10 has its own numeral, and 11 is the first one written as
+        // plain digits.
+        String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+        for (int i = 0; i < numerals.length; i++) assertEquals(numerals[i], ItemEnchants.roman(i + 1));
+        assertEquals("11", ItemEnchants.roman(11));
+    }
+
+    @Test
     void parsesGoalsAndNumerals() {
         // Keys are lowercased with spaces removed, and they keep the order they were given in. A
         // missing level means 1, and roman or plain numbers are accepted.
@@ -92,5 +125,8 @@
         assertEquals("X", ItemEnchants.roman(10));
         // Numbers up to 10 come out as roman numerals, and 12 is returned as plain digits.
         assertEquals("12", ItemEnchants.roman(12));
+        // Every level that roman writes as a numeral reads back through parse. Plain digits above
+        // 10 would stick to the name like "11" above, so the round trip stops at 10.
+        for (int level = 1; level <= 10; level++) assertLevelReadsBack(level);
     }
 }
